The comment list in the store never really recycles its rows. Each position reports its own view type, so scrolling through a long thread inflates and binds a fresh layout for nearly every comment. This costs memory and causes jank on the scroll path. Rows should be reused like a normal list, with no visible change in how comments, icons or swiping behave.

Today getItemViewType returns the position itself, so a RecyclerView holding 50 comments sees 50 distinct view types. A holder can only be reused for the exact position it was created for. Scrolling down a long thread therefore goes through onCreateViewHolder for almost every new row: a layout inflation plus a ButterKnife.bind per comment. The recycled pool fills with holders that are useless to any other row. This is the hot path of the screen, and the per-position type defeats the whole point of RecyclerView.

The obvious fix is to drop the override so every row shares the default type. That alone is not safe, though. onBindViewHolder calls setShowMode and addSwipeListener on the holder's SwipeLayout on every bind. addSwipeListener accumulates listeners rather than replacing one. Once holders are reused across positions, each rebind would stack another listener on the same layout, and the list would grow as the user scrolls. I am moving the show mode and the listener into the CommentViewHolder constructor, right after ButterKnife.bind, so they run exactly once per holder. The click listeners on imgTrash and imgFlag can stay in onBindViewHolder, because setOnClickListener replaces the previous one. The enabled state of imgTrash is also set explicitly on both branches every bind, and so are the visibilities of both icons, so no stale state leaks between comments.

One real hazard comes with reuse. The flag request's onSuccess captures viewHolder and hides its imgFlag. With per-position types, that holder always belonged to the same position. With sharing, a slow response could arrive after the holder has been rebound to another comment, and that comment's flag would vanish. So before hiding, onSuccess checks that getAdapterPosition is not NO_POSITION, is within listComments, and still maps to the very comment that was flagged. If not, only the toast appears. The next bind of the flagged comment shows the flag again, but that matches today: every bind resets visibility from isCanDelete. The trash path needs no such guard, because it only touches the list and the local database, and its snackbar is anchored to itemView only at click time.

As an example, take 30 comments on a screen that fits about 8 rows. Currently, scrolling to the end creates roughly 30 holders. Afterwards it creates the visible rows plus a handful of spares, and each later bind only sets text and listeners. Flagging comment 12 and scrolling it off screen before the response arrives currently hides the icon only on holder 12, whose later rebind shows it again. With the guard, a reused holder now showing comment 20 keeps its flag.

A test should pin down four things. Binding many positions yields far fewer holders than items. A single holder rebound several times keeps exactly one swipe listener. A late flag success on a rebound holder leaves the new comment's flag visible. Trash and flag visibility still follow isCanDelete after reuse. I also still have to check whether a SwipeLayout left open carries its open state onto a different comment when its holder is reused.

@@ -178,13 +178,6 @@
     public void onBindViewHolder(final CommentViewHolder viewHolder, int position) {
         Log.i(CommentViewAdapter.class.toString(), "initialise comment layout");
         final Comment comment = listComments.get(position);
-
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
 
         viewHolder.txtComment.setText(comment.getComment());
         viewHolder.txtUsername.setText(comment.getFirstName());
@@ -293,13 +286,20 @@
             @Override
             public void onClick(View view) {
                 // Reporting is sent immediately with no undo; on success a toast appears and this
-                // row's flag icon is hidden.
+                // row's flag icon is hidden if the holder still shows the flagged comment.
                 CommentServerManager manager = CommentServerManager.getCommentServerManagerInstance(activity);
                 manager.reportComment(comment.getCommentId(), new CommentServerManager.SingleCommentListener() {
                     @Override
                     public void onSuccess(Comment object) {
                         Toast.makeText(activity, "Comment Flagged!", Toast.LENGTH_SHORT).show();
-                        viewHolder.imgFlag.setVisibility(View.GONE);
+                        // Holders are recycled, so it may have been rebound to another comment
+                        // while the request was in flight.
+                        int holderPosition = viewHolder.getAdapterPosition();
+                        if (holderPosition != RecyclerView.NO_POSITION
+                                && holderPosition < listComments.size()
+                                && listComments.get(holderPosition) == comment) {
+                            viewHolder.imgFlag.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -340,15 +340,6 @@
         return listComments.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -357,7 +348,8 @@
 
     /**
      * Widget fields are filled by ButterKnife.bind in the constructor, before onBindViewHolder
-     * reads them.
+     * reads them. The swipe layout is configured once here because holders are recycled across
+     * positions.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.swipe) SwipeLayout swipeLayout;
@@ -370,6 +362,14 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Done once per holder: addSwipeListener accumulates, so doing it on every bind would
+            // stack listeners on recycled holders.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                }
+            });
         }
 
     }
